In the combined search, opening a section's full list through its "more" row throws the summary away. There is no way back to the other sections except searching again, because Back is not handled for this case. A section that finishes loading late also ends up underneath the opened list.

Back from a full list should return to the summary, at the scroll position the user left, including anything that has arrived meanwhile. The opened list should stay undisturbed while other searches finish. A new query should start on the summary, and Back there should behave as it does today.

The three showMore methods share one shape. Each clears mAllList, puts a title row and the full set of hits into it, and publishes it with onDataUpdated. The trouble is that mAllList is also the summary itself, the flat list of title rows, entries and SearchMore rows that the searches fill. Once it is cleared for the full list, the summary no longer exists anywhere, so there is nothing to return to.

That matters most when several kinds of result are combined. I know the screen is opened with type 7 from the message and friend pages, and with type 1 from those same pages and from ActivityOrgGroup. With type 7 a user may look through all the contacts and then want the groups, and today the only route is to run the query again. A back press has no special meaning in this class, so it goes to whatever the base activity does, which is probably to leave the search altogether.

The same sharing causes a second problem. The field's own comment says that sections are appended to mAllList as they come in, and MyAdapter reads that field directly. If a user opens the full contacts while another search is still running, the late section is appended to the list that now holds the full contacts. It then appears underneath them as if it belonged to that view, and the final onDataUpdated(mAllList) attaches a fresh adapter, which probably throws the user back to the top.

Some values make this concrete. Say the summary holds 10 rows and there are 5 contact hits in total. Under the present lines, tapping the contacts "more" row clears the 10 rows and leaves 6, the title and 5 contacts. If a message section of 3 rows arrives later, mAllList has 9 rows and the messages sit below the contacts. The 10 original rows are gone, and a back press cannot bring them back.

With the change, the same tap leaves mAllList at 10 rows and puts the 6 contact rows into a separate list, mExpandedList. The late message section brings mAllList to 13 rows while the screen keeps its 6. Back sets mExpandedList to null and publishes mAllList, so the user sees 13 rows, with the messages in their proper place at the end.

I considered taking a copy of mAllList before clearing it and putting the copy back later. That is the smallest step from the present code, but it leaves the late sections going into the wrong list. Every place that appends would have to ask which list is the summary at that moment. Keeping mAllList as the summary at all times and holding the opened section apart means the searches need no change, and only the readers have to choose.

The readers are all in MyAdapter: binding, the view type and the item count. I route the three through one small getShownList method, which returns mExpandedList when it is set and mAllList otherwise. They have to agree, because a count from one list with rows from the other would give an index error or the wrong holder type. I also considered handing the adapter a list when it is created, but refreshList relies on the adapter looking at the live field, and query uses exactly that to empty the screen before new rows come in.

For the same reason query has to drop the open section before it clears and notifies. If mExpandedList survived, the clear would empty the summary while the adapter went on showing the old contacts, and results for the new key would stay hidden until Back. Setting it to null ahead of mAllList.clear() keeps the existing sequence intact: the list empties, then fills. The saved scroll position goes at the same point, since it refers to rows that no longer exist.

Publishing at the end of the search needs one condition. When a section is open, the rows on screen have not changed, so replacing the adapter would only cost the user their place. I therefore skip onDataUpdated in onSearchComplete while mExpandedList is set. Nothing is lost by this, because returning to the summary publishes mAllList anyway. With no section open, the call is the same as now.

Returning to the top of the summary would be a poor result, since "more" rows are often some way down. Every publish attaches a new adapter, so the position has to be carried across by hand. I take the layout manager's saved state just before the section opens and give it back right after the summary is published. Late sections are only appended, so the earlier rows keep their indices and the saved position still points at the same row. If there is no layout manager, both steps are skipped.

A quick second tap on a "more" row could arrive before the new adapter has been laid out. The scroll state is therefore saved only when no section is open yet, so a second call cannot overwrite the summary's position. The opened list is a fresh ArrayList each time, as the rows are copied today, so it does not follow later changes to mAllContactList or its siblings.

Back itself is an override of onBackPressed with two branches. With a section open, it shows the summary and stays on the screen. Otherwise it passes the call to super, so leaving the search works as it does now. The user can also go back while searches are still running. The summary is then partial, which is already a normal state of this list, and the completion call publishes it again once the last search reports.

The three showMore methods now differ only in their title resource and source list, so I let them call a shared showFullSection instead of repeating the new bookkeeping three times. Their names stay as they are for the click handler. The comments on mAllList, on the adapter and on the final publish each say that mAllList is what appears on screen, which stops being true while a section is open, so they need new wording too. Two things still have to be checked in the base class: that it does not already consume Back for its own purpose, and that clearing the search box does not leave a section open behind another view.

Tests should pin down the round trip first: open a full section, press Back, and find the same summary rows and the activity still open, then press Back again and get the base behaviour. A second case should let a section complete while another is open, expecting the opened list to keep its row count and the late section to be present after Back. A third should start a new query from an opened section and expect the new summary, with Back no longer returning to anything old. The scroll position is worth one case with a summary taller than the screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -152,10 +153,22 @@
 
     /**
      * Flat row list holding Pair title rows, ItemUserInfo, ItemTeam and PIMMsgInfo entries, and
-     * SearchMore rows. MyAdapter reads this field directly rather than a copy, so refreshList
-     * shows partial results as sections are appended.
+     * SearchMore rows. It always holds the summary, even while a full section is open. MyAdapter
+     * reads this field directly rather than a copy when no section is open, so refreshList shows
+     * partial results as sections are appended.
      */
     private List mAllList = new ArrayList();
+
+    /**
+     * Title row and every hit of the section opened through a "more" row; null while the summary
+     * is on screen.
+     */
+    private List<Object> mExpandedList;
+
+    /**
+     * Scroll position of the summary, saved when a section is opened and restored by showSummary.
+     */
+    private Parcelable mSummaryScrollState;
 
     /**
      * Key of the latest query, reused by searchNextMessage for each session.
@@ -210,6 +223,10 @@
         mQueryId++;
         mCompleteType = 0;
         mAllGroupDetailRequestSuccessCount = 0;
+        // A new query starts on the summary, so a section left open is dropped before the list is
+        // emptied.
+        mExpandedList = null;
+        mSummaryScrollState = null;
         // Clearing and notifying first empties the visible list before new sections arrive.
         mAllList.clear();
         refreshList();
@@ -408,10 +425,13 @@
     }
 
     /**
-     * Publishes mAllList, which also replaces the adapter.
+     * Publishes mAllList, which also replaces the adapter. While a full section is open its rows
+     * have not changed, so nothing is published; showSummary does it when the user goes back.
      */
     private void onSearchComplete() {
-        onDataUpdated(mAllList);
+        if (mExpandedList == null) {
+            onDataUpdated(mAllList);
+        }
     }
 
     @Override
@@ -434,7 +454,8 @@
     }
 
     /**
-     * Holds no data of its own and shows whatever mAllList contains at bind time.
+     * Holds no data of its own and shows whatever the open section, or else mAllList, contains at
+     * bind time.
      */
     class MyAdapter extends RecyclerView.Adapter {
 
@@ -459,12 +480,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((SearchItemViewHolder) holder).setData(position, mAllList.get(position));
+            ((SearchItemViewHolder) holder).setData(position, getShownList().get(position));
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object o = mAllList.get(position);
+            Object o = getShownList().get(position);
             if (o instanceof ItemUserInfo) {
                 return VIEW_TYPE_CONTACT_INFO;
             } else if (o instanceof Pair) {
@@ -487,7 +508,14 @@
 
         @Override
         public int getItemCount() {
-            return mAllList.size();
+            return getShownList().size();
+        }
+
+        /**
+         * The open section if there is one, otherwise the summary.
+         */
+        private List getShownList() {
+            return mExpandedList != null ? mExpandedList : mAllList;
         }
     }
 
@@ -649,37 +677,69 @@
     }
 
     /**
-     * Replaces the summary with the message title and every collected hit; onDataUpdated then
-     * installs a new adapter over it.
+     * Shows the message title and every collected hit in place of the summary.
      */
     private void showMoreMessage() {
-        mAllList.clear();
-        mAllList.add(new Pair(VIEW_TYPE_TITLE, getString(R.string.message_record)));
-        mAllList.addAll(mAllMsgList);
+        showFullSection(R.string.message_record, mAllMsgList);
+    }
+
+    /**
+     * Same as showMoreMessage, for contacts from mAllContactList.
+     */
+    private void showMoreContact() {
+        showFullSection(R.string.contact, mAllContactList);
+    }
+
+    /**
+     * Same as showMoreMessage, for groups from mAllGroupUserList.
+     */
+    private void showMoreGroup() {
+        showFullSection(R.string.my_group, mAllGroupUserList);
+    }
+
+    /**
+     * Opens one section in full. mAllList is left alone, so searches still running go on filling
+     * the summary behind it; onDataUpdated then installs a new adapter over the section.
+     */
+    private void showFullSection(int title, List<?> items) {
+        RecyclerView.LayoutManager layoutManager = mSearchResultView.getLayoutManager();
+        // Only the summary's position is kept, so a repeated tap must not overwrite it.
+        if (mExpandedList == null && layoutManager != null) {
+            mSummaryScrollState = layoutManager.onSaveInstanceState();
+        }
+        List<Object> rows = new ArrayList<>();
+        rows.add(new Pair(VIEW_TYPE_TITLE, getString(title)));
+        rows.addAll(items);
+        mExpandedList = rows;
+        onDataUpdated(mExpandedList);
+    }
+
+    /**
+     * Closes the open section and publishes the summary, including sections that arrived in the
+     * meantime, at the position where the user left it.
+     */
+    private void showSummary() {
+        Parcelable scrollState = mSummaryScrollState;
+        mExpandedList = null;
+        mSummaryScrollState = null;
         onDataUpdated(mAllList);
-    }
-
-    /**
-     * Same as showMoreMessage, for contacts from mAllContactList.
-     */
-    private void showMoreContact() {
-        mAllList.clear();
-        mAllList.add(new Pair(VIEW_TYPE_TITLE, getString(R.string.contact)));
-        mAllList.addAll(mAllContactList);
-        onDataUpdated(mAllList);
-    }
-
-
-
-
-    /**
-     * Same as showMoreMessage, for groups from mAllGroupUserList.
-     */
-    private void showMoreGroup() {
-        mAllList.clear();
-        mAllList.add(new Pair(VIEW_TYPE_TITLE, getString(R.string.my_group)));
-        mAllList.addAll(mAllGroupUserList);
-        onDataUpdated(mAllList);
+        // Restored after the publish, because that attaches a new adapter.
+        RecyclerView.LayoutManager layoutManager = mSearchResultView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Back returns from a full section to the summary; from the summary it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mExpandedList != null) {
+            showSummary();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
